CheckboxLabel decides what its kind means in two separate places: once for the annotation tag and the string resource, and again for the click handler. The two lists have to agree, but nothing ties them together, so a change to one kind can easily pair a tag with the wrong handler. Describe each kind in a single place, so that a label's tag, words and click behaviour stay together. Labels and clicks must behave exactly as they do today.

The content lambda branches on kind twice. The first when yields a pair of tag and string resource, and the second picks the handler that a click runs. Both use the same bare numbers, 3 and 4, with an else for the marketing label. The tag that goes into pushStringAnnotation and the handler that receives the annotated text belong together, since the handler probably looks the tag up in that text at the clicked offset. If the two lists drift apart, the label still renders correctly, but a click most likely does nothing. No compiler check would catch that.

The cure is to have one when whose branches each give all three facts: the tag, the label resource and the click action. I put these in a small private nested class, Link, and keep the chosen one in a property of CheckboxLabel. The pair in the present code suggests a lighter option, a Triple, but then the function type would sit in an unnamed third position, and named members read better. An enum would also work, but it would need its own mapping from the numbers 3 and 4, which adds a second step for no gain in so small a class.

The click action cannot simply be a finished (Int) -> Unit inside Link, because the handlers need the annotated text, and that text is only built during composition from stringResource. So the action takes the text, the callback and the offset as parameters, and the ClickableText call supplies them. This needs an import of AnnotatedString for the parameter type. The callback keeps the Function1<Any?, Any?> type that the existing cast produces, so the handler constructors receive arguments of the same types as before.

Take kind 4. Today the first when gives "privacy" and R.string.privacy, and the second gives a lambda that calls OnPrivacyPolicyLinkClick(text, callback).invoke2(offset). With the new lines, the branch for 4 builds a Link holding that same tag, resource and call, so a click at offset 2 still ends in invoke2(2) on a handler made from the same text. Kind 5 falls to else in both versions and gives "marketing", R.string.consent and OnMarketingLinkClick. I keep else rather than naming 5, because any other number gets the marketing label today and that should not turn into an exception.

The choice now happens when the object is constructed rather than on each composition. That is safe because kind is fixed for the life of the object, and the branches only read resource ids and create lambdas. The handler itself is still created at click time. Since kind is then needed only to initialise the property, it becomes a plain constructor parameter. It was private before, so no other class could read it, and the register screen, which constructs the class with 3, 4 or 5 and its form callback, keeps working unchanged.

A test should render each of the kinds 3, 4 and 5, check the words shown, click on them and assert which CallBackSignUp event reaches onFormChange. That pins the pairing of tag and handler, which is the part most easily broken. One more case with an unlisted number would record that it falls back to the marketing label.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,33 +22,42 @@
  * it sends the matching CallBackSignUp event (OnTermAndCondClicked, OnPrivacyPolicyClicked, OnMarketingOptionsClicked)
  * to [onFormChange], which opens the page.
  */
-class CheckboxLabel(private val kind: Int, private val onFormChange: (CallBackSignUp) -> Unit) : (Composer, Int) -> Unit {
+class CheckboxLabel(kind: Int, private val onFormChange: (CallBackSignUp) -> Unit) : (Composer, Int) -> Unit {
+    /** What one kind of label is made of: its annotation tag, its words and what a click on them runs. */
+    private class Link(
+        val tag: String,
+        val label: Int,
+        val onClick: (AnnotatedString, Function1<Any?, Any?>, Int) -> Unit
+    )
+
+    private val link = when (kind) {
+        3 -> Link("term", R.string.terms_and_conditions) { text, callback, offset ->
+            OnTermAndCondLinkClick(text, callback).invoke2(offset)
+        }
+        4 -> Link("privacy", R.string.privacy) { text, callback, offset ->
+            OnPrivacyPolicyLinkClick(text, callback).invoke2(offset)
+        }
+        else -> Link("marketing", R.string.consent) { text, callback, offset ->
+            OnMarketingLinkClick(text, callback).invoke2(offset)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val content: @Composable () -> Unit = {
-            val (tag, label) = when (kind) {
-                3 -> "term" to R.string.terms_and_conditions
-                4 -> "privacy" to R.string.privacy
-                else -> "marketing" to R.string.consent
-            }
-            val words = stringResource(label)
+            val words = stringResource(link.label)
             val text = buildAnnotatedString {
-                pushStringAnnotation(tag, tag)
+                pushStringAnnotation(link.tag, link.tag)
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(words) }
                 pop()
             }
             @Suppress("UNCHECKED_CAST")
             val callback = onFormChange as Function1<Any?, Any?>
-            val onClick: (Int) -> Unit = when (kind) {
-                3 -> { offset -> OnTermAndCondLinkClick(text, callback).invoke2(offset) }
-                4 -> { offset -> OnPrivacyPolicyLinkClick(text, callback).invoke2(offset) }
-                else -> { offset -> OnMarketingLinkClick(text, callback).invoke2(offset) }
-            }
             @Suppress("DEPRECATION")
-            ClickableText(text, onClick = onClick)
+            ClickableText(text, onClick = { offset -> link.onClick(text, callback, offset) })
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
